A ResourceCaches object can only be filled once, when it is built. If its providers have since taken on state, the only way back to a clean start is to build a whole new object and replace every reference to it or to its five holders. We want to return an existing instance to its starting contents in place: every slot in all five holders gets its own new provider, and cachedValue goes back to null. The holders must stay the same objects. Construction must give what it gives today. Protecting readers on other threads during this can stay the caller's job.

Today all the filling happens inside the constructor. It builds a holder in a local variable, assigns a new AppConfigProvider(29) to each of its slots, stores the holder in a final field and moves on to the next. That sequence runs once per instance. Because the slot assignments sit inside the constructor body, nothing can run them again on a holder that already exists.

That matters because the providers are separate objects on purpose: the comment beside the first slots says that changing one leaves the others untouched. So they are expected to change, and once they have, the object has no route back to fresh ones. A caller could assign the slots by hand, but would then have to know all five holder layouts and the argument 29, which is knowledge that belongs here.

Building a replacement object works only when everyone reaches it through one reference. ItemHolder keeps a ResourceCaches in a public field called meta, and FaceDetectManager creates one with the no-argument constructor. Any code that has kept a holder such as typeCache would go on using the old one after a swap. Refilling in place avoids that, since the final fields and the holders they point to do not change.

The direct way is to turn each run of slot assignments into a private static method that takes the holder as a parameter. The constructor creates a holder, stores it and passes it to its fill method; a new public method, refillSlots(), passes the existing holders to the same methods. The two paths then cannot drift apart over which slots exist or what each one receives. I considered making the fields non-final and assigning new holders, but that would bring back the stale reference problem and weaken what the final fields promise. The parameters can keep the names table, holder, builder and settings, so most of the slot assignments need no change at all.

The two DependencyHolder runs differ only in the constructor argument, 0 for methodCache and 1 for fieldCache, and both fill first through sixth. One fill method serves both, so the secondHolder copy has no further purpose. The argument itself must stay with the construction in the constructor, and since the refill never builds a holder, each one keeps the number it was given. I also keep the present order, where each holder is created and filled before the next is created, in case any of those constructors cares about sequence.

Take an instance whose typeCache is holder T, with provider P1 in T.first, and whose cachedValue has been set to F. Today the nearest thing to a reset is new ResourceCaches(), which gives a different holder in typeCache, while anyone still holding T continues to see P1. With the new method, typeCache is still T, T.first is a new provider P2 built with 29, and cachedValue is null. For fieldCache, the holder built with 1 is the same object before and after, with six new providers in it. A newly constructed instance looks the same as now: filled slots and a null cachedValue.

Some edges deserve a sentence in the method's documentation. A provider that someone took out of a slot earlier is not modified; it simply stops being the one in the slot. Anything a caller has put into a slot by hand is replaced as well, which is what returning to the starting contents means. The slots are written one after another, so a reader on another thread could meet a mixture of old and new. I would rather state that callers must keep readers out than add a lock here, because reads go straight to public fields and a lock in this class alone would not cover them. Clearing cachedValue comes last, after every slot has been written.

The opening comment says only cachedValue can change later, which would mislead once slots can be replaced, so it has to describe the refill. The note on cachedValue that the constructor never sets it stays true, because the constructor calls the fill methods and not refillSlots().

A test should keep references to the five holders and to every provider, set cachedValue to a non-null value if a GlFramebuffer is easy to obtain, and refill. It should then check that the holders are identical, that each slot holds a non-null provider different from its earlier one, that no two slots share a provider, and that cachedValue is null. The distinctness check should span methodCache and fieldCache in particular, since they now go through the same method. Running the same check on a new instance pins down construction.

@@ -1,7 +1,8 @@
 /*
  * Builds five holder objects once per instance and fills each slot they expose with its own new
- * AppConfigProvider(29), so no two slots share a provider. The holders stay in final fields; only
- * cachedValue can change later, and it starts null.
+ * AppConfigProvider(29), so no two slots share a provider. The holders stay in final fields, but
+ * refillSlots() can later give every slot a fresh provider. cachedValue starts null, can change
+ * later, and goes back to null on a refill.
  */
 package unnamed;
 
@@ -18,8 +19,36 @@
     public volatile GlFramebuffer cachedValue;
 
     public ResourceCaches() {
-        // Fourteen slots, first through fourteenth, each given a separate provider.
-        ProviderTable table = new ProviderTable();
+        typeCache = new ProviderTable();
+        fillTable(typeCache);
+        // Same type as fieldCache below, which is built with 1 instead of 0.
+        methodCache = new DependencyHolder(0);
+        fillDependencies(methodCache);
+        stringCache = new EventBuilder();
+        fillBuilder(stringCache);
+        fieldCache = new DependencyHolder(1);
+        fillDependencies(fieldCache);
+        annotationCache = new SettingsData();
+        fillSettings(annotationCache);
+    }
+
+    /**
+     * Puts a new provider in every slot of the five holders, then sets cachedValue back to null.
+     * The holders stay the same objects; a provider taken from a slot earlier is not modified.
+     * Slots are replaced one after another, so callers that share this object between threads must
+     * keep readers out while this runs.
+     */
+    public void refillSlots() {
+        fillTable(typeCache);
+        fillDependencies(methodCache);
+        fillBuilder(stringCache);
+        fillDependencies(fieldCache);
+        fillSettings(annotationCache);
+        cachedValue = null;
+    }
+
+    /** Fourteen slots, first through fourteenth, each given a separate provider. */
+    private static void fillTable(ProviderTable table) {
         // Every provider gets the same argument 29; they differ only as separate objects, so
         // changing one leaves the others untouched.
         table.first = new AppConfigProvider(29);
@@ -36,18 +65,20 @@
         table.twelfth = new AppConfigProvider(29);
         table.thirteenth = new AppConfigProvider(29);
         table.fourteenth = new AppConfigProvider(29);
-        typeCache = table;
-        // Built with 0; fieldCache below uses the same type built with 1, and both get six slots.
-        DependencyHolder holder = new DependencyHolder(0);
+    }
+
+    /** Six slots, first through sixth; serves both methodCache and fieldCache. */
+    private static void fillDependencies(DependencyHolder holder) {
         holder.first = new AppConfigProvider(29);
         holder.second = new AppConfigProvider(29);
         holder.third = new AppConfigProvider(29);
         holder.fourth = new AppConfigProvider(29);
         holder.fifth = new AppConfigProvider(29);
         holder.sixth = new AppConfigProvider(29);
-        methodCache = holder;
-        // Ten slots, first through tenth.
-        EventBuilder builder = new EventBuilder();
+    }
+
+    /** Ten slots, first through tenth. */
+    private static void fillBuilder(EventBuilder builder) {
         builder.first = new AppConfigProvider(29);
         builder.second = new AppConfigProvider(29);
         builder.third = new AppConfigProvider(29);
@@ -58,17 +89,10 @@
         builder.eighth = new AppConfigProvider(29);
         builder.ninth = new AppConfigProvider(29);
         builder.tenth = new AppConfigProvider(29);
-        stringCache = builder;
-        DependencyHolder secondHolder = new DependencyHolder(1);
-        secondHolder.first = new AppConfigProvider(29);
-        secondHolder.second = new AppConfigProvider(29);
-        secondHolder.third = new AppConfigProvider(29);
-        secondHolder.fourth = new AppConfigProvider(29);
-        secondHolder.fifth = new AppConfigProvider(29);
-        secondHolder.sixth = new AppConfigProvider(29);
-        fieldCache = secondHolder;
-        // Nine slots, first through ninth.
-        SettingsData settings = new SettingsData();
+    }
+
+    /** Nine slots, first through ninth. */
+    private static void fillSettings(SettingsData settings) {
         settings.first = new AppConfigProvider(29);
         settings.second = new AppConfigProvider(29);
         settings.third = new AppConfigProvider(29);
@@ -78,6 +102,5 @@
         settings.seventh = new AppConfigProvider(29);
         settings.eighth = new AppConfigProvider(29);
         settings.ninth = new AppConfigProvider(29);
-        annotationCache = settings;
     }
 }
